When a legal list holds two or more distinct checkbox items, the extra header entry always lands at position 1. That only reads well if exactly one plain item comes first. If the list opens with a checkbox, the header appears below it. If it opens with two text items, the header splits them. A screen should be able to ask for the header to sit directly above the first checkbox, wherever that is. Screens that do not ask must keep getting the list they get today, in the same order, and the rule for when a header appears must not change.

The mapper adds one view state per legal item, in list order, and then, if the set of checkbox items has at least two members, calls add with a literal index of 1 for the header. That index says nothing about where the checkboxes are. It is right when a single text item leads the list, which is the example the comment gives, and wrong as a heading for most other shapes.

Two inputs show it. For [checkbox A, checkbox B] the present result is A, header, B, so the header sits below one of the entries it belongs to. For [text 1, text 2, checkbox A, checkbox B] it is text 1, header, text 2, A, B, so the header is separated from the checkboxes by an unrelated paragraph. With the new placement requested, the first becomes header, A, B with the header at index 0, and the second becomes text 1, text 2, header, A, B with the header at index 2. For [text, checkbox A, checkbox B] both placements give index 1, so the lists are identical.

I considered simply replacing the literal with the first checkbox's position for everyone. The registration, contact and terms code all consume this list, and some of it probably relies on the header being at index 1, for instance when toggling entries. Moving it under them would be a silent change in order. So the placement becomes a boolean parameter on a second form of buildLegalItems, and the existing one-argument form delegates with false. Callers passing only a list still compile and still get index 1. A general integer position would be more flexible, but it would push the search for the first checkbox onto each screen and open the door to out-of-range values.

The position itself is cheapest to capture in the first pass, where isCheckbox is already computed. Each item adds exactly one view state, so the size of legalItemsViewStates just before the add is the index the current item is about to receive. Recording it only while firstCheckboxIndex is still negative keeps the first hit and ignores later ones. Searching the finished view states afterwards would also work, but it would mean a further loop and reading back the flag that was just passed in.

The edge case to settle is the starting value of -1, since add would throw on it. It can only survive when no item is a checkbox, and then the set of checkbox items is empty and the header branch is not entered. Two distinct checkbox items guarantee the index is set, so no extra guard is needed. Equal duplicates still count once: [checkbox A, checkbox A] gives two entries and no header under either placement. An empty list gives an empty result either way.

The null check on legalItems moves with the body into the two-argument form, so a null list is still rejected there before any work is done, including when it arrives through the one-argument form. The header entry keeps the same constructor arguments, with its checked value still false; only its index varies. Two comments need attention: the class description claims position 1 unconditionally, and the note beside the insertion explains only index 1, so both have to cover the two placements.

Tests should pin the one-argument form first: header at index 1 for [A, B] and for [text 1, text 2, A, B]. Then the same lists with the option on should give index 0 and index 2. I would add a mixed list such as [A, text, B], where the header belongs at index 0 although the checkboxes are not adjacent, and a list with one checkbox, where the option must not cause a header to appear.

@@ -2,7 +2,8 @@
  * Turns a list of LegalItem objects into view states for display. Each item becomes one
  * LegalItemViewState, flagged as a checkbox when its type is "checkbox" and carrying its checked
  * value. A second pass over the same list collects the checkbox items. When at least two distinct
- * ones exist, an extra header entry is inserted at position 1.
+ * ones exist, an extra header entry is inserted. It goes to position 1 by default, or directly
+ * before the first checkbox item when the caller asks for that.
  */
 package app.repository;
 
@@ -24,15 +25,29 @@
         this.appDataRepository = appDataRepository;
     }
 
+    // Keeps the header, when there is one, at position 1.
     public static ArrayList<LegalItemViewState> buildLegalItems(List legalItems) {
+        return buildLegalItems(legalItems, false);
+    }
+
+    // With headerBeforeCheckboxes set, the header goes directly before the first checkbox item
+    // instead of to position 1. For example, [text, text, checkbox A, checkbox B] then gets its
+    // header at index 2. The flag has no say in whether a header is added at all.
+    public static ArrayList<LegalItemViewState> buildLegalItems(List legalItems, boolean headerBeforeCheckboxes) {
         Intrinsics.checkNotNullParameter(legalItems, "legalItems");
         ArrayList legalItemsViewStates = new ArrayList();
+        // Stays -1 when the list holds no checkbox item.
+        int firstCheckboxIndex = -1;
         Iterator it = legalItems.iterator();
         while (it.hasNext()) {
             LegalItem legalItem = (LegalItem) it.next();
             LegalItem defaultItem = LegalItemConstants.DEFAULT_LEGAL_ITEM;
             boolean isCheckbox = Intrinsics.areEqual(legalItem.type, "checkbox");
             Boolean checked = legalItem.checked;
+            // Each item adds exactly one view state, so the current size is this item's index.
+            if (isCheckbox && firstCheckboxIndex < 0) {
+                firstCheckboxIndex = legalItemsViewStates.size();
+            }
             // A null checked value becomes false, so the view state always holds a plain boolean.
             legalItemsViewStates.add(new LegalItemViewState(legalItem, isCheckbox, checked != null ? checked.booleanValue() : false, false, false, false));
         }
@@ -51,10 +66,12 @@
         if (kotlin.collections.CollectionsKt.toSet(checkboxItems).size() >= 2) {
             LegalItem headerItem = LegalItemConstants.DEFAULT_LEGAL_ITEM;
             // Index 1 places the header after the first item's view state. add would fail on an
-            // empty list, but two checkbox items mean at least two entries are already there. The
-            // header reuses DEFAULT_LEGAL_ITEM with the checkbox flag and the fourth constructor
-            // flag both true.
-            legalItemsViewStates.add(1, new LegalItemViewState(headerItem, true, false, true, false, false));
+            // empty list, but two checkbox items mean at least two entries are already there. They
+            // also mean that firstCheckboxIndex was set above, so neither index is out of range.
+            int headerIndex = headerBeforeCheckboxes ? firstCheckboxIndex : 1;
+            // The header reuses DEFAULT_LEGAL_ITEM with the checkbox flag and the fourth
+            // constructor flag both true.
+            legalItemsViewStates.add(headerIndex, new LegalItemViewState(headerItem, true, false, true, false, false));
         }
         return legalItemsViewStates;
     }
